The firmware list picks Chinese or English text from the device language once, when the adapter is built, and never looks again. If the user switches the app or system language while the upgrade screen is open, the rows keep the old language until the screen is recreated. There is also no way for the screen to ask for a particular language, for example one taken from the app's own settings in a form like "zh-CN". The list should be able to switch its display language while it lives and redraw itself, and it should accept common forms of the Chinese code.

Right now the adapter keeps a single string, `locale`, which the constructor fills from `Locale.getDefault().getLanguage()`. In `getView` the row uses the Chinese name and log when `locale.equals("zh")` and the English fields otherwise. Nothing else writes `locale`, and the field comment says so openly: a language change while the adapter lives is not seen. The activity creates one adapter over its `dataList` and keeps it in a field. Probably the activity stays open across a language change in some flows, or has its own language preference, and today it has no way to pass either to the list.

The cause is simple. The language choice is fixed state set only at construction, and the adapter offers no way in from outside. A second, smaller weakness is that the check compares the exact string "zh". `Locale.getLanguage()` returns the bare lowercase code, so the device default works. But a caller holding a code such as "zh-CN", "zh_TW" or "ZH" from its own settings would see English rows if it could pass that code at all.

What I want is a public `setLanguage(String)` that the activity can call at any time. It normalizes the code and, only if the result differs from the current language, stores it and calls `notifyDataSetChanged()` so the visible rows are bound again. Next to it I want `refreshLanguage()` to re-read the device default, and `getLanguage()` so the activity can check which language the list shows. A null or blank argument to `setLanguage` means "go back to the device language", and `refreshLanguage()` is just that call. That gives the common case a name that says what it does, with no second code path.

I considered overloading the constructor with a language argument instead. That would not fix the core gap. The adapter already lives as long as the screen, and the problem is what happens after it is built. Recreating the adapter just to change language would also throw away scroll position and would need the activity to call `setAdapter` again. A setter plus a redraw fits how this adapter already works: the class comment says changes show after `notifyDataSetChanged`, and the language becomes one more of those changes.

Normalization lives in a private static helper. It trims the code, cuts it at the first '-' or '_', and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale, the classic Turkish-I problem. I walk the characters instead of using `split`, because `split` on a string made only of separators returns an empty array and would need its own guard. The walk always yields a valid, possibly empty, substring. The constructor also runs the device code through the same helper. For every value `getLanguage()` actually returns, the bare lowercase code, the helper gives the same string back, so what the activity sees today on first display does not change.

The "zh" comparison moves into a private `isChinese()` that calls `"zh".equals(locale)` with the constant first. `getView` uses that helper, and its comment now says that any Chinese code counts. The English branch stays the fallback for every other language, exactly as now. The rest of the row binding is untouched: the checkbox, the log visibility rule, the line-break replacement, the "KP_" label choice and the click listener.

Comments need care. The field comment now says the language starts as the device language and that a later change is seen only after `refreshLanguage()` or `setLanguage(String)`. The class header gets a sentence saying the display language can be switched while the list is open. The getView comment about "zh" is reworded so it matches the helper.

Some examples with concrete values. On a device set to Chinese, the constructor stores "zh" and rows show `getName()` and `getLog()`, the same as today. If the activity then calls `setLanguage("en")`, `locale` becomes "en", `notifyDataSetChanged()` fires, and every visible row rebinds with `getNameEn()` and `getLogEn()`. Today that switch is impossible. A call with "zh-CN" normalizes to "zh". With the plain `equals` test of today that code would have counted as non-Chinese, but now it selects the Chinese fields. "ZH_tw" also becomes "zh".

There are a few edge cases to think through. Calling `setLanguage` with the language already in use does nothing, so repeated calls from a settings listener do not cause needless redraws. `setLanguage(null)`, `setLanguage("")` and `setLanguage("   ")` all fall back to the device default, so the helper never sees null. If the device default were ever an empty string, `locale` becomes "" and rows show English, which is what the present equals check does for "" as well. A code made only of separators, such as "-", normalizes to "" and also means English. It does not throw.

Threading is unchanged. `notifyDataSetChanged()` must be called on the main thread, as with any `BaseAdapter`. The activity probably calls it from UI callbacks already, and the new methods inherit that same rule. I add no listener for configuration changes inside the adapter. The adapter holds the application context and has no lifecycle, so deciding when to refresh stays with the activity.

A test should check these things. A fresh adapter reports the lowercase device language from `getLanguage()`. `setLanguage("zh-CN")`, `setLanguage("zh_TW")` and `setLanguage("ZH")` all report "zh" and bind the Chinese fields. `setLanguage("en")` binds the English fields. `setLanguage(null)` returns to the device language. A registered `DataSetObserver` gets exactly one `onChanged` call for a real switch and none for a repeat of the current language. A final binding check confirms that the log view is still hidden when the chosen language's log is empty.

@@ -2,7 +2,8 @@
  * Fills the rows of the firmware list: each row shows a check state, a name and a change log in
  * Chinese or English, plus one button. The adapter reads the caller's list directly, so changes
  * appear after notifyDataSetChanged. Button taps go back through ClickCallBack with the row
- * position.
+ * position. The display language starts as the device language and can be switched while the list is
+ * open; the rows are then redrawn in the new language.
  */
 package com.brarero.otdr.module.upgrade;
 
@@ -31,8 +32,9 @@
 
     private ClickCallBack callBack;
     /**
-     * The language is taken once at construction, so a change of device language while the adapter
-     * lives is not seen.
+     * The language code used to choose between the Chinese and the English fields. It starts as the
+     * device language at construction; a later change of device language is only seen after
+     * {@link #refreshLanguage()} or {@link #setLanguage(String)}.
      */
     private String locale;
 
@@ -40,7 +42,66 @@
         this.callBack = callBack;
         this.context = context;
         this.dataList = dataList;
-        locale = Locale.getDefault().getLanguage();
+        locale = normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Chooses the language of the rows. "zh" (also written as "zh-CN", "zh_TW" or in upper case)
+     * shows the Chinese name and log; any other code shows the English fields. A null or blank code
+     * goes back to the device language. The list is redrawn only when the language really changes.
+     *
+     * @param language language code, such as "zh" or "en"
+     */
+    public void setLanguage(String language) {
+        String newLocale;
+        if (language == null || language.trim().isEmpty()) {
+            newLocale = normalizeLanguage(Locale.getDefault().getLanguage());
+        } else {
+            newLocale = normalizeLanguage(language);
+        }
+        if (!newLocale.equals(locale)) {
+            locale = newLocale;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the device language again, for example after the user changed it while this list was
+     * open, and redraws the rows if it differs from the one in use.
+     */
+    public void refreshLanguage() {
+        setLanguage(null);
+    }
+
+    /**
+     * @return the language code the rows are shown in, such as "zh" or "en"
+     */
+    public String getLanguage() {
+        return locale;
+    }
+
+    /**
+     * @return true when the rows show the Chinese name and log
+     */
+    private boolean isChinese() {
+        return "zh".equals(locale);
+    }
+
+    /**
+     * Keeps only the language part of a code such as "zh-CN" or "zh_TW" and lowers its case, so
+     * that every form of the same language compares equal.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
 
@@ -75,8 +136,9 @@
         TextView log = convertView.findViewById(R.id.tv_log);
 
         String logInfo;
-        // "zh" selects the Chinese name and log; every other language uses the English fields.
-        if (locale.equals("zh")) {
+        // Any Chinese code selects the Chinese name and log; every other language uses the English
+        // fields.
+        if (isChinese()) {
             name.setText(dataList.get(position).getName());
             logInfo = dataList.get(position).getLog();
 
